The exit dialog sizes itself from a screen size that is treated inconsistently. A small, dense screen is scaled up in portrait but not in landscape, so the dialog comes out smaller when the device is turned. On low-density screens the same scaling shrinks the size instead of enlarging it. Both dialog layouts should get the same size in either orientation, and low-density screens should use their real pixel size.

Both constructors size the card and flipper from `screenWidth` and `screenHeight`, which `readScreenSize` fills from the default display. It multiplies both values by density, rounding up, whenever `screenWidth <= 320`. Only the width is tested, and `widthPixels` follows the current orientation. A 320x480 display at density 1.5 becomes 480x720 in portrait. The same display in landscape reports 480x320, fails the test and stays as it is. The byte-argument layout, which `AdDialog` and `Wdf` use, takes 60% of the shorter side. That gives 0.6*480 = 288 px in portrait but 0.6*320 = 192 px in landscape, a visibly smaller dialog on the same device.

The test also ignores the direction of the scaling. At density 0.75, a 240x320 screen passes the test and becomes ceil(180) x ceil(240) = 180x240, which shrinks the size. The one-argument card then gets w = 135 px. Its three 66dp buttons with 12dp gaps come to about 166 px, which does not fit inside a card of roughly 140 px. The scaling is only meant to enlarge a small pixel count on a dense screen, so it should apply only when density is above 1. At density exactly 1 it changes nothing anyway.

I will test the shorter of the two sides, so both orientations give the same answer, and also require `density > 1`. I considered changing the constructors to compensate instead. Both of them already take the shorter side themselves, so the fix belongs in `readScreenSize`, where the values are produced. The method's doc comment and the field comment both describe the old rule, so both need updating.

Examples under the new rule: 480x320 at density 1.5 now becomes 720x480, so the byte layout is 288 px, the same as in portrait. 240x320 at density 0.75 stays 240x320. 720x1280 at density 2 is unaffected because its shorter side is above 320. A test should pin down equal results for a swapped width and height, and unchanged values for density 0.75 and 1.

@@ -25,7 +25,8 @@
 public final class ExitDialogView extends RelativeLayout {
 
 	/**
-	 * Display size in pixels, scaled by density on small screens; set by readScreenSize.
+	 * Display size in pixels, scaled up by density on small screens whose density is above 1;
+	 * set by readScreenSize.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -270,8 +271,10 @@
 	}
 
 	/**
-	 * Reads the pixel size of the default display. Widths of 320 px or less are multiplied by
-	 * density and rounded up; for example, 320x480 at density 1.5 becomes 480x720.
+	 * Reads the pixel size of the default display. When the shorter side is 320 px or less and
+	 * the density is above 1, both sides are multiplied by density and rounded up in either
+	 * orientation; for example, 320x480 at density 1.5 becomes 480x720 and 480x320 becomes
+	 * 720x480. Screens at density 1 or below keep their real size.
 	 */
 	private void readScreenSize(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -281,7 +284,9 @@
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
 
-		if (this.screenWidth <= 320) {
+		int shortSide = this.screenWidth < this.screenHeight ? this.screenWidth
+				: this.screenHeight;
+		if (shortSide <= 320 && density > 1) {
 			this.screenWidth = (int) Math.ceil(this.screenWidth * density);
 			this.screenHeight = (int) Math.ceil(density * this.screenHeight);
 		}
